The reward video adapter asks the ad SDK for a new ad far more often than it needs to. Every preload calls loadAd, even when an ad is already loaded and waiting. A load that arrives while a preload is still pending issues a second request instead of waiting for the one in flight. Duplicate requests can waste fill and produce extra ready or failed callbacks. Preloads and loads should reuse an ad that is already loaded or still loading. If a request never answers, the adapter should eventually try again rather than wait forever.

Today both entry points end with an unconditional call to the SDK. preLoadRewardVideo creates the HNAd if there is none and then calls loadAd. Its own comment says this happens on every preload, even when the ad already exists. loadRewardVideo is a little smarter. If the ad exists and isReady() is true, it shows it at once. In every other case it calls loadAd, and that includes the case where a request is already under way.

The adapter has no record of whether a request is pending. adIsReady only tells onAdReady whether a load still needs to show the ad. It says nothing about whether the SDK is busy. So the listener swapping in ImplIECAdListener does half the job. A load that follows a preload does take over the preload's pending result, as the comment in loadRewardVideo promises, but the next line asks the SDK for another ad anyway.

Two examples show the effect. First, a preload runs and then a load runs before onAdReady arrives. Today that gives two loadAd calls on the same HNAd. The first onAdReady reaches the reward listener, sees adIsReady false and shows the ad. Whatever the second request produces is a stray callback. After the change the same sequence gives one loadAd. The load sees the request in flight, sets adIsReady false and waits, and the single onAdReady shows the ad. Second, a preload runs twice after the first one has already delivered an ad. Today the second preload calls loadAd again and waits for another onAdReady. After the change it sees isReady() true and calls onADPerLoadSuccess straight away, with no loadAd call at all.

I want to track the state with a boolean, isLoading, plus the time the request started. The flag is set when a request goes out and cleared at the top of both onAdReady and onAdFailed. I also considered deriving the state from the ad alone: not ready means loading. That does not work. A freshly created ad, one that failed, and one that has just been shown all report not ready, and only some of those have a request behind them. An explicit flag is the only honest signal.

A flag that only callbacks clear has one danger. If the SDK never answers, isLoading stays true and every later preload or load waits on nothing. I guard against that with LOAD_TIMEOUT_MS of 60 seconds. isLoadInFlight() returns true only while the flag is set and fewer than 60 seconds have passed since loadStartTime. After that, the next call sends a new request. That is the same thing the code does today, so the worst case is never worse than the current behaviour. 60 seconds is long enough that a slow network does not trigger a duplicate request, and short enough that a lost callback costs the user a minute at most.

The flag is set inside requestAdLoad, before loadAd is called and not after. The SDK might deliver onAdReady or onAdFailed synchronously inside loadAd. If I set the flag afterwards, it would overwrite the clear from that callback and leave the adapter waiting for a result that has already come. If loadAd throws, requestAdLoad resets the flag and rethrows. The outer catch blocks then report -2 exactly as now. I catch only RuntimeException there, so the rethrow compiles without a throws clause.

Creation of the HNAd is currently written out twice, with the same four lines in both methods. I move it into ensureRewardVideoAd, and that helper also resets isLoading. This solves a subtler problem. destroy and onActivityDestroyed both drop the ad, and either can happen while a request is pending. If the flag survived, the fresh ad would wait for a callback that belongs to a dead ad. Resetting on creation means every new HNAd starts idle, so I do not need to touch the two places that drop the ad. The comment in destroy still says the next preload or load creates a fresh HNAd, and that stays true.

In the preload path the decision has three branches. If the ad is ready, the preload succeeds immediately. If a request is in flight, nothing is sent. The preload listener is already installed, so the pending onAdReady or onAdFailed reaches it. Otherwise requestAdLoad runs. The immediate success call sits inside the existing try block. If a caller's onADPerLoadSuccess throws, that same listener gets onADPreError with -2. This matches what the existing comment already says about onADPreWillLoad.

In the load path the ready branch stays as it is: show at once and set adIsReady true. The unready branch still sets adIsReady to false in every case, because that is what makes the next onAdReady show the ad. Whether that onAdReady comes from this load's request or from an earlier preload makes no difference. The only new decision is whether to send a request. The log line about pulling the ad manually now appears only when a request is actually sent. A separate line marks the waiting case.

One edge case remains. The shared listener object is handed to every HNAd, so a late callback from an ad that was already destroyed can clear isLoading for the new ad's pending request. The cost is that the next call sends one extra request. That is exactly what happens today on every call, so it is acceptable. A real fix would need a separate listener per ad instance, which is a larger change than this one. A late onAdFailed like that would also reach the current listeners, but that is already true today.

The file header says both entry points then call loadAd or showAd. That is no longer always true, because a preload on a ready ad calls neither and a load can simply wait. I will rewrite that sentence to describe the three outcomes. The preload comment that says loadAd runs on every preload becomes false, so it goes. Caller-visible behaviour changes in two ways. A preload on a loaded ad now gets onADPerLoadSuccess synchronously, inside the preload call, instead of after a later onAdReady. Overlapping calls now produce one ready or failed callback where they used to produce two.

Tests should pin down several sequences. Preload, then preload again with isReady() true: exactly one loadAd and two success callbacks, the second delivered synchronously. Preload, then load before any callback: exactly one loadAd and then a single onAdReady that gives onAdLoadSuccess and one showAd. A failed request followed by a new load should send a new request, because onAdFailed cleared the flag. A request with no callback should block a second request until the fake clock passes 60 seconds and then allow it. A loadAd that throws should leave the adapter able to request again on the next call.

A test should also cover a loadAd stub that calls onAdReady synchronously. The adapter must end up not loading, which proves the flag is set before the call and not after it. Finally, destroy while a request is pending should be followed by a preload, and that preload must call loadAd on the fresh ad instead of waiting.

Nothing outside this class has to change. The proxy plugin registers the class by name and builds it through the public constructor, and neither of those changes. The listener interfaces, error codes and config checks all stay as they are.

@@ -2,9 +2,11 @@
  * Adapts one HNAd reward video ad to the shared reward video model. preLoadRewardVideo and
  * loadRewardVideo both check the activity and the appId/adId/platform config. Each then points the
  * single ImplIECAdListener at that caller's listener and clears the other listener, so the latest
- * call decides who hears the SDK callbacks. They then call loadAd or showAd on the one shared
- * HNAd. The adIsReady flag links the two sides: when a load finds the ad unready, the next
- * onAdReady shows it. Lifecycle events reach the ad only from the activity that created it, and
+ * call decides who hears the SDK callbacks. They then use the one shared HNAd: a preload reports
+ * an already loaded ad at once, a load shows it at once, a request still pending is waited for,
+ * and only otherwise is loadAd called. The adIsReady flag links the two sides: when a load finds
+ * the ad unready, the next onAdReady shows it. Lifecycle events reach the ad only from the
+ * activity that created it, and
  * destroy or that activity's destruction drops the ad so the next call builds a new one.
  */
 package com.synono.sdk.core.ad.xiaok;
@@ -54,6 +56,54 @@
      */
     private Activity mRewardVideoActivity;//激励视频广告所属的Activity
 
+    /**
+     * How long a loadAd request counts as in flight without a callback. After this the next
+     * preload or load asks the SDK again instead of waiting for a result that may never come.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from a loadAd request until onAdReady or onAdFailed, so a second preload or load waits
+     * for the pending result instead of asking the SDK again.
+     */
+    private boolean isLoading = false;//广告是否正在拉取
+    private long loadStartTime = 0L;//本次拉取开始时间
+
+    /**
+     * Creates the shared ad on the given activity when there is none. It stays bound to that
+     * activity and to implIECAdListener, and a fresh ad starts with no load in flight.
+     */
+    private void ensureRewardVideoAd(Activity activity) {
+        if (this.mRewardVideoAd == null) {
+            this.mRewardVideoAd = new HNAd(activity, this.implIECAdListener, HNAdType.REWARDVIDEO);
+            this.mRewardVideoActivity = activity;
+            this.isLoading = false;
+            ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
+        }
+    }
+
+    /**
+     * True while a loadAd request is still waiting for its callback and has not timed out.
+     */
+    private boolean isLoadInFlight() {
+        return this.isLoading && System.currentTimeMillis() - this.loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks the SDK for an ad and marks the request in flight. The mark is set first so a callback
+     * delivered inside loadAd still clears it, and it is undone if loadAd throws.
+     */
+    private void requestAdLoad() {
+        this.isLoading = true;
+        this.loadStartTime = System.currentTimeMillis();
+        try {
+            this.mRewardVideoAd.loadAd(this.mConfig.adId);
+        } catch (RuntimeException e) {
+            this.isLoading = false;
+            throw e;
+        }
+    }
+
     public ADRewardVideoModelOfXiaoK() {
         implIECAdListener = new ImplIECAdListener();
         ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
@@ -113,13 +163,20 @@
 
             // Created once and then reused until its activity is destroyed. It stays bound to the
             // activity and listener from its creation.
-            if (this.mRewardVideoAd == null) {
-                this.mRewardVideoAd = new HNAd(activity, this.implIECAdListener, HNAdType.REWARDVIDEO);
-                this.mRewardVideoActivity = activity;
-                ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
-            }
-            // loadAd runs on every preload, even when the ad already exists.
-            this.mRewardVideoAd.loadAd(this.mConfig.adId);
+            ensureRewardVideoAd(activity);
+
+            if (this.mRewardVideoAd.isReady()) {
+                // An ad that is already loaded needs no new request; the preload succeeds at once.
+                ADLogHelper.i("小K激励视频广告已准备好，预加载直接成功");
+                if (listener != null) {
+                    listener.onADPerLoadSuccess();
+                }
+            } else if (isLoadInFlight()) {
+                // A request is already pending; its onAdReady or onAdFailed reaches this listener.
+                ADLogHelper.i("小K激励视频广告正在拉取中，等待拉取结果");
+            } else {
+                requestAdLoad();
+            }
         } catch (Exception e) {
             ADLogHelper.e("预加载小K激励视频初始化失败: " + e.getLocalizedMessage());
             if (listener != null) {
@@ -170,16 +227,17 @@
                 this.adIsReady = true;
                 this.mRewardVideoAd.showAd(this.mConfig.adId, this.mConfig.sceneId);
             } else {
-                if (this.mRewardVideoAd == null) {
-                    this.mRewardVideoAd = new HNAd(activity, this.implIECAdListener, HNAdType.REWARDVIDEO);
-                    this.mRewardVideoActivity = activity;
-                    ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
-                }
-                ADLogHelper.i("小K激励视频广告未准备好，需要手动拉取广告");
+                ensureRewardVideoAd(activity);
                 // Example: the first load with no ad creates it and calls loadAd; onAdReady then
                 // sends onAdLoadSuccess and, seeing adIsReady false, calls showAd.
                 this.adIsReady = false;
-                this.mRewardVideoAd.loadAd(this.mConfig.adId);
+                if (isLoadInFlight()) {
+                    // A preload or earlier load is still pending; its onAdReady now shows the ad.
+                    ADLogHelper.i("小K激励视频广告正在拉取中，拉取成功后展示");
+                } else {
+                    ADLogHelper.i("小K激励视频广告未准备好，需要手动拉取广告");
+                    requestAdLoad();
+                }
             }
         } catch (Exception e) {
             ADLogHelper.e("小K激励视频初始化失败: " + e.getLocalizedMessage());
@@ -277,6 +335,8 @@
         @Override
         public void onAdReady() {
             ADLogHelper.d("小K激励视频广告接收回调：onAdReady");
+            // The pending request has answered, so the next preload or load may ask again.
+            isLoading = false;
 
             if (adPreLoadListener != null) {
                 ADLogHelper.d("预加载小K激励视频广告成功");
@@ -301,6 +361,8 @@
         @Override
         public void onAdFailed(HNAdError hnAdError) {
             ADLogHelper.d("小K激励视频广告接收回调：onAdFailed");
+            // A failed request is over too; the next preload or load sends a new one.
+            isLoading = false;
 
             // These defaults are reported when the SDK passes a null error.
             int code = -1;
